When the address screen asks the server for the stored address, the reply overwrites the form whenever it arrives. Anyone who has started typing loses their input, either to the older server record or to blank fields if the server answers with an error. A reply that lands after save is tapped can also leave the device holding a different address from the one just saved.

Once the user has changed a field or started a save, a late reply should leave both the form and the stored copy alone. An untouched form should still be filled as it is today.

The screen sends a get_address request when it opens without a name extra, and nothing stops the user from typing while that request is in flight. The success callback goes straight into parsing and applies whatever comes back. With error "0" and a non-empty name it fills and saves the fields; with any other error it clears all three. Neither path asks whether the form is still in the state it was in when the request went out, and that is the root of the problem.

Take a form that opens with the phone 13000000000 from preferences. The user changes it to 13800000000, and then a reply arrives with error "0", a name and tel 13000000000. Under the present lines the phone goes back to 13000000000 and that value is saved on the device too. If the reply carries error "1" instead, all three fields go blank under the user's hands. With the new check, the phone differs from the value recorded at request time, so the callback returns before parsing and 13800000000 stays on screen.

A second case involves saving. Suppose the form shows the address "Road 1" from preferences and the user taps save without touching anything. The tap writes preferences and posts the values. If the get_address reply then arrives with "Road 2", the fields switch to "Road 2". When the save succeeds, the callback stores preferences again from the current edit texts, so the device keeps "Road 2" while the result extras, and presumably the server, have "Road 1". Comparing texts alone does not catch this, because the form was never changed.

So I need two conditions: the form differs from what it held when the request was sent, or a save has been started. For the first I take the three raw texts as locals in loadAddressFromServer and compare them when the reply comes. For the second I keep a boolean field that is set in onClick, inside the branch that follows successful validation. A tap rejected by validation leaves it false, so someone who taps save on an empty form too early can still have it filled by the reply.

A text watcher on each field is the obvious alternative, but watchers also fire when the screen itself sets text, so they would need a way to tell that apart from typing. Comparing against the texts at request time needs no listeners. It also probably copes with a screen being recreated: text the platform restores after onCreate differs from the recorded values and is therefore kept. Blocking the form with a progress dialog during the load would avoid the clash too, but it would make people wait on a slow network for data they may not need.

I treat the record as a whole rather than deciding field by field. If the user has typed a new address and I still filled in the name and phone, the form could end up with one person's phone beside another's address, and nobody might notice before saving. The cost is that someone who starts typing into an empty form before the reply lands has to finish all three fields by hand. I accept that, since losing typed input silently is worse.

The second write to preferences, in the save success callback, should go. It reads the edit texts at that moment, and those need not be what was sent. The values were already stored just before the request was posted, and once the flag is set no get_address reply can replace them, so the copy on the device already matches the extras. Passing the validated values into saveInfoToPrefs would work as well, but it would change the signature for every call only to write the same data twice.

The flag is never cleared, even if the save fails. That is deliberate: after a failure the user will probably tap save again, and the form should still show what they tried to save. Resetting the flag would let a very late reply swap the contents between the two attempts, and the retry would then send an address the user never chose.

For an untouched form nothing changes. A reply with error "0" and a name still fills the fields and is stored, a different error still clears them, and a parse failure is still caught and printed. The network error callback is left as it is. Two comments need attention: the file header says the request always replaces the stored values, and the note inside the callback should say that only an untouched form gets that far.

Tests should hold back the get_address reply and release it at chosen moments. With no typing, the fields take the server values. With one character added to any single field, all three fields and the stored copy stay as they were, for both error "0" and another error. With save tapped on an unchanged form first, the preferences afterwards should equal the posted values and the result extras. A tap that fails validation should still let the reply fill the form.

@@ -3,7 +3,8 @@
  * saving them both on the device and on the server. On create, setupViews injects the views and
  * fills them from SharedPreferences when the stored uid matches the current user. Intent extras
  * then replace those values; when there is no name extra, a get_address request replaces them
- * instead. Tapping save validates the three fields into the userName, userPhone and userAddress
+ * instead, unless the user has changed a field or started a save before the reply arrives.
+ * Tapping save validates the three fields into the userName, userPhone and userAddress
  * fields, writes them to preferences and posts save_address. On a success reply the values go back
  * to the caller as RESULT_OK extras, under the same intent_key_ names read at start, and the
  * screen closes.
@@ -59,6 +60,12 @@
      */
     private String userPhone;
     private String userAddress;
+
+    /**
+     * Set when a validated save is about to be posted and never cleared, not even when the save
+     * fails, so that a get_address reply arriving later cannot replace what the user chose to save.
+     */
+    private boolean saveRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,6 +189,9 @@
                     // Preferences are written before the request, so the local copy is kept even
                     // if the server call fails.
                     saveInfoToPrefs();
+                    // From here on a get_address reply still on its way must not touch the form
+                    // or the preferences.
+                    saveRequested = true;
                     saveAddress(userName, userPhone, userAddress);
                 }
             }
@@ -189,7 +199,23 @@
         }
     }
 
+    /**
+     * Compares the raw edit texts with the given values. A difference in a single field is enough,
+     * because a get_address reply is applied as a whole record and must not be mixed with input.
+     */
+    private boolean isFormChanged(String name, String phone, String address) {
+        return !nameEdit.getText().toString().equals(name)
+                || !phoneEdit.getText().toString().equals(phone)
+                || !addressEdit.getText().toString().equals(address);
+    }
+
     private void loadAddressFromServer() {
+        // The form as it stands when the request goes out, to tell later whether the user has
+        // typed anything in the meantime.
+        final String initialName = nameEdit.getText().toString();
+        final String initialPhone = phoneEdit.getText().toString();
+        final String initialAddress = addressEdit.getText().toString();
+
         ApiRequestParams params = new ApiRequestParams();
         params.addPublicParameter("user", "get_address");
         params.addBodyParameter("act", "get");
@@ -202,11 +228,16 @@
 
             @Override
             public void onSuccess(String response) {
+                // The user's own input wins over a late reply, whatever the reply says.
+                if (saveRequested || isFormChanged(initialName, initialPhone, initialAddress)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Any parse exception, including a missing "error" key, is caught below and
-                    // printed, and the fields are left unchanged. A non-"0" error clears all three
-                    // fields, including values loaded from preferences. When the error is "0", the
+                    // Only an untouched form gets this far. Any parse exception, including a
+                    // missing "error" key, is caught below and printed, and the fields are left
+                    // unchanged. A non-"0" error clears all three fields, which at this point hold
+                    // only what was there when the request went out. When the error is "0", the
                     // fields are filled and saved only if the returned name is non-empty; a
                     // missing tel or address becomes "".
                     if (json.getString("error").equals("0")) {
@@ -254,9 +285,9 @@
                     JSONObject json = new JSONObject(response);
                     if (json.getString("error").equals("0")) {
                         ToastUtils.makeText("保存成功");
-                        // Preferences are re-saved from the current edit texts, while the result
-                        // extras carry the validated values passed into this method.
-                        saveInfoToPrefs();
+                        // The result extras carry the validated values passed into this method.
+                        // Preferences already hold them, because onClick stores them before the
+                        // request is posted.
                         Intent data = new Intent();
                         data.putExtra("intent_key_name", uName);
                         data.putExtra("intent_key_address", naddress);
